The country search always paints results the same way: text that matches the keyword is red and the rest of the name is black. Hosts that embed this search view on a different background or theme cannot change those colours, and they cannot ask for plain, unhighlighted names at all. We want callers to be able to pick the colour resources for normal and matched text, and to switch highlighting off. A change should also apply to results already on screen. The default appearance stays exactly as it is today.

Today the colours of a search result are fixed inside `buildHighlightedBeans`. Each name is split into runs around every occurrence of the keyword. Plain runs get `R.color.color_black` and matched runs get `R.color.color_red`. Those resource ids go into `colorSet`, and `buildSpannable` turns each one into a `ForegroundColorSpan` over that run's range. Nothing outside the method can influence those two ids, and every matching name always goes through the run-splitting loop. A host screen with a dark background, or one whose design wants a different accent, has no way to change the look short of editing this class. A host that wants plain text cannot get it either.

The smallest useful option is a pair of colour resource fields that default to the two current ids, plus a flag saying whether matched runs are highlighted at all. Public setters expose them. `buildHighlightedBeans` reads the fields instead of the literals. I keep them as resource ids rather than resolved ARGB values because `buildSpannable` already resolves ids through `context.getResources().getColor`. Passing ids keeps that method and its parameter type untouched, and it matches how the class talks about colours everywhere else. Changing `buildSpannable` to take raw colours would alter a public method's contract for no gain.

Threading matters here. The setters will be called on the UI thread, but `buildHighlightedBeans` runs on the HandlerThread through `performSearch`. I make the three fields volatile so the search thread sees updates. At the top of `buildHighlightedBeans` I copy them into locals once, so a single run uses one consistent set. Without that, a setter called mid-run could colour some names with the old pair and others with the new one. `searchResults` is already volatile for the same cross-thread reason, so this follows the existing pattern.

Turning highlighting off needs care with the loop's structure. The trailing plain run is only emitted inside the `while (index >= 0)` body, at the point where the next `indexOf` returns a negative value. If I just skip the loop, a name would produce no runs at all and `buildSpannable` would yield an empty string. So when highlighting is off I start `index` at -1 instead of calling `source.indexOf(key, 0)`, which skips the loop. After the loop, if `strSet` is still empty, I add the whole `zh` as one run in the normal colour.

That emptiness check cannot fire when highlighting is on. `performSearch` only passes beans whose `zh` is non-empty and contains the key, so the first `indexOf` is at least 0. The matched run has the key's non-zero length, so at least one piece is always added. For the same reason `source` can never be empty in the fallback, and the single span always has a positive range.

A setter that only stored the new values would leave stale text on screen. `bean.spannableStringBuilder` is built at search time, and the adapter already holds the list. So both setters end by asking for the search to run again. The cheapest correct way is the same thing the cancel/search button does: post 521 to `searchHandler`. `performSearch` then rebuilds every span with the new settings and sends 621 back, so `updateResultView` hands a fresh list to the adapter. I only post when the field has text, because `performSearch` ignores an empty keyword anyway. I also check `searchHandler` for null, though it is normally created before the constructor returns. If the thread has already been stopped, the message simply goes unhandled, which is harmless.

For the colour setter I treat 0 as "keep the current value" for each argument. 0 is never a valid resource id, and passing it to `getColor` on the search thread would throw `Resources.NotFoundException`. Accepting 0 as a no-op also lets a caller change just one of the two colours. Any other value is trusted to be a colour resource, as the existing literals are.

Take "中国" with the key "国" under today's code. The loop finds index 1 and emits "中" with `color_black`, then "国" with `color_red`. `indexOf` from 2 is -1 and the tail is empty, so there are two spans, 0–1 black and 1–2 red. Under the new lines with nothing configured, the locals hold those same two ids and the output is identical. With highlighting turned off, the same bean yields a single run "中国" with span 0–2 in the normal colour.

A second example is "ABCAB" with the key "AB", which the method's comment already walks through. It gives pieces AB, C and AB. With custom colours set, the pieces stay the same and are coloured highlight, normal, highlight in place of red, black, red. With highlighting off, it becomes one normal-coloured run "ABCAB".

Three comments become untrue and need mending. The class header says `performSearch` builds red-on-black highlighted text, and the comment in `buildHighlightedBeans` says black for plain runs and red for matches. Both should describe the configurable colours, note that black and red are the defaults, and mention the unhighlighted case. The comment on the tail run says it becomes a final black run, so that wording moves to "plain run" too. Nothing else changes. `buildSpannable`, `performSearch`, the message codes and the fields callers already touch (`searchResults`, `adapter`) stay as they are, so the text watcher's clearing path behaves as before.

A test should first pin down the default. With no setter called, building "中国" for "国" must still give exactly the black and red spans over 0–1 and 1–2. With highlighting disabled, the result must be a single span covering the whole name in the normal colour. After setting custom ids, each piece must carry the matching custom colour. Passing 0 for one argument must leave that colour unchanged. Finally, calling a setter while the field holds a keyword should cause a 621 callback with rebuilt spans, and calling it on an empty field should cause none.

@@ -2,7 +2,8 @@
  * Drives an in-memory country search. Each edit posts message 521 to a SearchHandler on a
  * dedicated HandlerThread, which runs performSearch on that thread rather than on the one
  * delivering text events. performSearch matches the keyword against each bean's zh, builds
- * red-on-black highlighted text, swaps in a new searchResults list and sends 621 to
+ * highlighted text (red matches on black by default, adjustable through setHighlightColors, or
+ * plain text after setHighlightEnabled(false)), swaps in a new searchResults list and sends 621 to
  * callbackHandler, whose callback calls updateResultView to feed the adapter. setSourceBeans must
  * supply allBeans before any search can match; the thread starts in the constructor and runs until
  * stopSearchThread.
@@ -75,6 +76,18 @@
     public ArrayList<PhoneNumberBean> allBeans = new ArrayList<>();
     // 搜索结果
     public volatile ArrayList<PhoneNumberBean> searchResults = new ArrayList<>();
+    /**
+     * Color resource for the parts of a name that do not match the keyword.
+     */
+    private volatile int normalColorRes = R.color.color_black;
+    /**
+     * Color resource for the parts of a name that match the keyword.
+     */
+    private volatile int highlightColorRes = R.color.color_red;
+    /**
+     * When false, matched names are shown whole in normalColorRes with no highlighted part.
+     */
+    private volatile boolean highlightEnabled = true;
     private PhoneNumberSearchListener listener = null;
 
     /***
@@ -108,6 +121,41 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 设置搜索结果的文字颜色
+     *
+     * @param normalColorRes    color resource for text that does not match; 0 keeps the current one
+     * @param highlightColorRes color resource for matched keyword text; 0 keeps the current one
+     */
+    public void setHighlightColors(int normalColorRes, int highlightColorRes) {
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        if (highlightColorRes != 0) {
+            this.highlightColorRes = highlightColorRes;
+        }
+        refreshSearch();
+    }
+
+    /**
+     * 设置是否高亮关键字
+     *
+     * @param enabled false shows each matched name in the normal color only
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        refreshSearch();
+    }
+
+    /**
+     * Reruns the current search so results already on screen pick up the new colors.
+     */
+    private void refreshSearch() {
+        if (searchHandler != null && searchEdit.length() > 0) {
+            searchHandler.sendEmptyMessage(521);
+        }
     }
 
     /***
@@ -187,21 +235,26 @@
      * 搜索用高亮显示
      */
     private ArrayList<PhoneNumberBean> buildHighlightedBeans(List<PhoneNumberBean> newBeans, String key) {
-        // Splits zh into runs around each occurrence of key, black for plain runs and red for
-        // matches, skipping empty runs. E.g. "ABCAB" with key "AB": index 0 gives red "AB" and
+        // Splits zh into runs around each occurrence of key, normalColorRes for plain runs and
+        // highlightColorRes for matches (black and red by default), skipping empty runs. With
+        // highlighting off the whole zh is one plain run. E.g. "ABCAB" with key "AB": index 0 gives red "AB" and
         // added 2; index 3 gives black "C" and red "AB" and added 5; no match follows and the tail
         // is empty, so the pieces are AB, C, AB. key must be non-empty, as performSearch ensures,
         // or indexOf would keep returning the same index.
         ArrayList<String> strSet;
         ArrayList<Integer> colorSet;
         ArrayList<PhoneNumberBean> hightlightedBeans = new ArrayList<>();
+        // Read once so one run uses one consistent set even if a setter is called meanwhile.
+        int normalColor = normalColorRes;
+        int highlightColor = highlightColorRes;
+        boolean highlight = highlightEnabled;
         for (int i = 0; i < newBeans.size(); i++) {
             PhoneNumberBean bean = newBeans.get(i);
             strSet = new ArrayList<>();
             colorSet = new ArrayList<>();
             StringBuffer sb = new StringBuffer();
             String source = bean.zh;
-            int index = source.indexOf(key, 0);
+            int index = highlight ? source.indexOf(key, 0) : -1;
             String notHLStr;
             String hLStr;
             int added = 0;
@@ -211,27 +264,34 @@
                 hLStr = source.substring(index, added);
                 if (!TextUtils.isEmpty(notHLStr)) {
                     strSet.add(notHLStr);
-                    colorSet.add(R.color.color_black);
+                    colorSet.add(normalColor);
                     sb.append("%s");
                 }
 
                 if (!TextUtils.isEmpty(hLStr)) {
                     strSet.add(hLStr);
-                    colorSet.add(R.color.color_red);
+                    colorSet.add(highlightColor);
                     sb.append("%s");
                 }
 
                 index = source.indexOf(key, added);
 
-                // After the last match, whatever follows it in zh becomes a final black run.
+                // After the last match, whatever follows it in zh becomes a final plain run.
                 if (index < 0) {
                     notHLStr = source.substring(added);
                     if (!TextUtils.isEmpty(notHLStr)) {
                         strSet.add(notHLStr);
-                        colorSet.add(R.color.color_black);
+                        colorSet.add(normalColor);
                         sb.append("%s");
                     }
                 }
+            }
+
+            // With highlighting off the loop never runs, so the whole name is one plain run.
+            if (strSet.isEmpty()) {
+                strSet.add(source);
+                colorSet.add(normalColor);
+                sb.append("%s");
             }
 
             SpannableStringBuilder builder = buildSpannable(BaseApplication.getContext(),
